The unit-of-measure lookups answer every question by walking the configured lists from the start. Abbreviation, discreteness and conversion-factor lookups each scan the whole list, and the name lookup compares every requested id against every configured UOM. These run on screen paths such as order item details, move, remove and add inventory, probably once per item or per selection, so the cost grows with the size of the tenant's UOM configuration. Lookups should take roughly constant time per id. Every answer must stay the same, including first-match order, duplicates and the fallback values.

Today `setUOMConfigurationModel` only points the two static fields at the lists the model returns. Every lookup then works directly on those lists. `getUomConversionFactor` walks `uomConversionModelList` until it finds the first entry whose `uomId` and `relatedUomId` both match. `getUomAbbreviation` and `isUomDiscreet` walk `uomModelList` for the first entry with the id. `getUOMNameList` runs a nested loop: for each requested id it checks every configured UOM. Single lookups are linear in the list size, and the name list costs the number of requested ids times the number of UOMs. The configuration changes rarely, but these lookups sit in fragment code that probably runs once per order line or on each unit change, so the same scan repeats.

The fix is to build id-keyed indexes once, inside `setUOMConfigurationModel`, from the lists it has just stored. UOMs are grouped into a map from id to the list of UOMs with that id, kept in configuration order. Conversions go into a map from `uomId` to a map from `relatedUomId` to factor. For each pair only the first conversion is recorded, checked with `containsKey`, which matches the first-match rule of the old scan. The reverse pair is still never consulted, so asking for (4, 2) when only (2, 4) is stored still gives 1.

I could instead index lazily inside each getter. That would spread rebuild and staleness checks across four methods. Building in the setter keeps one moment where the lists and indexes agree. The getters stay short, and `getUOMIdList` and `getAllUOMIdList` keep using the lists because they need every entry in order anyway. I avoid `putIfAbsent` and similar newer map methods, since this code probably runs on older Android levels. Plain `get`, `put` and `containsKey` are enough.

The fallbacks must not move. The static indexes start as empty maps, just as the lists start empty. When the model returns null for a list, the setter builds an empty index for it. An unknown id or pair therefore still yields "" from `getUomAbbreviation`, false from `isUomDiscreet` and `BigDecimal.valueOf(1)` from `getUomConversionFactor`, exactly as the null and no-match paths do now. When a pair is indexed, the stored factor is returned as the model gave it, even if that is null, because the old scan also returned `getUomConversionFactor()` unchecked. Integer keys compare with `equals`, which is what the old `getUomId().equals(uomId)` did with the boxed argument.

`getUOMNameList` keeps its null guard on `uomModelList` and the argument, and it still clears and refills the shared buffer. For each requested id it adds the names of every UOM in that id's group. Order, duplicate ids in configuration and duplicate requested ids therefore behave as before, and ids with no match still add nothing.

Take a configuration with UOM 1 "Each"/"ea" and UOM 2 "Box"/"bx", and one conversion (2, 1, 12). Under the present lines, `getUomConversionFactor(2, 1)` walks to the entry and returns 12, and `getUOMNameList([2, 5, 1])` does six comparisons and returns ["Box", "Each"]. Under the new lines, the same calls return 12 and ["Box", "Each"] through four map lookups and two inner map lookups. `getUomConversionFactor(1, 2)` returns 1 in both versions.

There are two behaviour edges to be honest about. The indexes reflect the lists as they stood when the setter ran, so a caller that mutated the model's lists in place afterwards would no longer see its changes. The setter is probably always handed a freshly fetched configuration, so this should not matter. A UOM or conversion with a null id used to throw from the lookup scan. Now it is indexed under a null key instead, which only affects malformed server data. The file header and the conversion-factor doc comment describe scanning the lists, so I reword both to describe the index.

A test should pin down a few things. With duplicate conversion pairs, the first factor wins. With two UOMs sharing an id, the abbreviation and discreteness come from the first, while `getUOMNameList` returns both names. Unknown ids give the fallbacks, and a configuration with null lists behaves like no configuration. A second call to `setUOMConfigurationModel` should fully replace the earlier indexes, with no leftover entries.

@@ -6,7 +6,8 @@
  * model, builds an InsertQuery, UpdateQuery or DeleteQuery from the model's getDictionary map and
  * runs it through a new DBHelper. When the helper reports failure, it logs and carries on.
  * updateParams stores the data version separately. The UOM methods read two static lists that
- * setUOMConfigurationModel replaces, and several of them return shared static lists that are
+ * setUOMConfigurationModel replaces, or id-keyed indexes it builds from them at the same time,
+ * and several of them return shared static lists that are
  * cleared and refilled on each call.
  */
 package com.peltevio.inventorycloud.util;
@@ -44,7 +45,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so the UOM caches and result buffers below are shared by every caller;
@@ -83,6 +86,14 @@
 	private static List<String> uomNameList = new ArrayList<String>();
 	private static List<Integer> uomIdList = new ArrayList<Integer>();
 	private static List<Integer> allUomIdList = new ArrayList<Integer>();
+
+	/**
+	 * Indexes rebuilt by setUOMConfigurationModel from the lists above. UOMs are grouped by id in
+	 * configuration order, and only the first conversion for each uomId and relatedUomId pair is
+	 * kept, so lookups answer as a scan of the lists in order would.
+	 */
+	private static Map<Integer, List<UomModel>> uomModelsById = new HashMap<Integer, List<UomModel>>();
+	private static Map<Integer, Map<Integer, BigDecimal>> uomConversionFactors = new HashMap<Integer, Map<Integer, BigDecimal>>();
 
 	/**
 	 * Applies the batch in a fixed order: sites, locations, employees, customers, suppliers,
@@ -961,28 +972,51 @@
 	 */
 	public static void setUOMConfigurationModel(UomConfigurationModel uomConfigurationModel){
 		// No copy is made here: the fields hold whatever list objects the model returns, and the
-		// old lists are simply dropped.
+		// old lists are simply dropped. The indexes reflect the lists as they stand now.
 		uomModelList = uomConfigurationModel.getUoms();
 		uomConversionModelList = uomConfigurationModel.getUomConversionModels();
-	}
-	
-	/**
-	 * Scans in list order for the first conversion whose uomId and relatedUomId both match. With
-	 * no match, or with no conversion list set, it returns 1, so an unknown pair leaves quantities
-	 * unchanged. For example, asking for (4, 2) when only (2, 4) is stored returns 1, because the
-	 * pair is never looked up in reverse.
+
+		Map<Integer, List<UomModel>> modelsById = new HashMap<Integer, List<UomModel>>();
+		if (uomModelList != null) {
+			for (UomModel uomModel : uomModelList) {
+				List<UomModel> sameId = modelsById.get(uomModel.getUomId());
+				if (sameId == null) {
+					sameId = new ArrayList<UomModel>();
+					modelsById.put(uomModel.getUomId(), sameId);
+				}
+				sameId.add(uomModel);
+			}
+		}
+		Map<Integer, Map<Integer, BigDecimal>> factors = new HashMap<Integer, Map<Integer, BigDecimal>>();
+		if (uomConversionModelList != null) {
+			for (UomConversionModel uomConversionModel : uomConversionModelList) {
+				Map<Integer, BigDecimal> byRelated = factors.get(uomConversionModel.getUomId());
+				if (byRelated == null) {
+					byRelated = new HashMap<Integer, BigDecimal>();
+					factors.put(uomConversionModel.getUomId(), byRelated);
+				}
+				// The first conversion for a pair wins, as it did when the list was scanned.
+				if (!byRelated.containsKey(uomConversionModel.getRelatedUomId())) {
+					byRelated.put(uomConversionModel.getRelatedUomId(), uomConversionModel.getUomConversionFactor());
+				}
+			}
+		}
+		uomModelsById = modelsById;
+		uomConversionFactors = factors;
+	}
+	
+	/**
+	 * Returns the factor of the first conversion, in list order, whose uomId and relatedUomId both
+	 * match, looked up in the index. With no match, or with no conversion list set, it returns 1,
+	 * so an unknown pair leaves quantities unchanged. For example, asking for (4, 2) when only
+	 * (2, 4) is stored returns 1, because the pair is never looked up in reverse.
 	 */
 	public static BigDecimal getUomConversionFactor (int uomId, int relatedUomId) {
-		if (uomConversionModelList == null) {
+		Map<Integer, BigDecimal> byRelated = uomConversionFactors.get(uomId);
+		if (byRelated == null || !byRelated.containsKey(relatedUomId)) {
 			return BigDecimal.valueOf(1);
 		}
-		for(UomConversionModel uomConversionModel : uomConversionModelList) {
-			if (uomConversionModel.getUomId().equals(uomId) 
-					&& uomConversionModel.getRelatedUomId().equals(relatedUomId)) {
-				return uomConversionModel.getUomConversionFactor();
-			}
-		}
-		return BigDecimal.valueOf(1);
+		return byRelated.get(relatedUomId);
 	}
 	
 	/**
@@ -990,15 +1024,11 @@
 	 * gives an empty string.
 	 */
 	public static String getUomAbbreviation (int uomId) {
-		if (uomModelList == null) {
+		List<UomModel> sameId = uomModelsById.get(uomId);
+		if (sameId == null) {
 			return "";
 		}
-		for(UomModel uomModel : uomModelList) {
-			if (uomModel.getUomId().equals(uomId) ) {
-				return uomModel.getUomAbbreviation();
-			}
-		}
-		return "";
+		return sameId.get(0).getUomAbbreviation();
 	}
 	
 	/**
@@ -1006,15 +1036,11 @@
 	 * as not discrete.
 	 */
 	public static boolean isUomDiscreet (int uomId) {
-		if (uomModelList == null) {
+		List<UomModel> sameId = uomModelsById.get(uomId);
+		if (sameId == null) {
 			return false;
 		}
-		for(UomModel uomModel : uomModelList) {
-			if (uomModel.getUomId().equals(uomId) ) {
-				return uomModel.isUomDiscrete();
-			}
-		}
-		return false;
+		return sameId.get(0).isUomDiscrete();
 	}
 	
 	/**
@@ -1079,13 +1105,15 @@
 			return uomNameList;
 		}
 		uomNameList.clear();
-		// The outer loop runs over the requested ids and the inner one over every UOM, so the cost
-		// grows with the product of the two list sizes.
+		// Each requested id is looked up in the index, so the cost grows with the number of ids
+		// and names found rather than with the product of the two list sizes.
 		for (Integer uomId : uomIdList) {
-			for (UomModel uomModel : uomModelList) {
-				if (uomModel.getUomId().equals(uomId)) {
-					uomNameList.add(uomModel.getUomName());
-				}
+			List<UomModel> sameId = uomModelsById.get(uomId);
+			if (sameId == null) {
+				continue;
+			}
+			for (UomModel uomModel : sameId) {
+				uomNameList.add(uomModel.getUomName());
 			}
 		}
 		return uomNameList;
